The home screen's e-invoice tests cover only two paths: one tap before binding and one after binding in the same home screen, plus one auto-sync run. Two things are left unchecked. The first is that routing follows the stored bind state on every tap and in every new home screen, not something one screen remembered. The second is that the synced invoice lands under the bound account and under no other account. The tests should pin both down, and the repeated query and intent plumbing should read once instead of being copied into each case.

The test class has two cases. The first builds a `HomeActivity` with nothing bound, calls `openEInvoice`, and checks that the next started activity is `EInvoiceNavigationActivity`. It then drives the navigation screen through a bind, and in the same `home` instance calls `openEInvoice` again, expecting `EInvoiceBarcodeActivity`. The second case binds, taps the auto-sync switch on the barcode screen, builds a fresh home screen and polls `rec_table` until one `AB1` record exists under the bound account.

These cases leave room for a router that passes them without routing correctly. Every routing check goes through a single `HomeActivity` that was created before anything was bound. A router that decided once at creation time would fail, which is good. But a router that changed its answer after one tap with nothing bound, or one that only noticed a bind because the navigation screen returned `RESULT_OK`, is not ruled out. Nothing checks that a home screen created after the barcode is already stored routes to the barcode screen on its first tap. That is the ordinary case on every app start after the first bind. Nothing checks that a second tap with nothing bound still opens navigation either.

On the sync side, the poll asks only for records with `i_account=?` for the bound account. If the sync also filed the same invoice under another account, or under no account, the query would not see it and the test would still pass. The bind stores the account in `keyEinvAccount` because the sync is meant to use exactly that account. So the test should also check that the total number of `AB1` records across all accounts is one once the poll succeeds.

The plan is two new test methods, one sharper assertion in the existing sync test, and a few private helpers so the new cases do not repeat the cursor and intent code. The helpers are the first thing to settle. Reading the class name of the next started activity takes `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, and the first test already spells that out twice. A `startedScreen(Activity)` helper returns that string. The record count is a `rawQuery` followed by `getCount` and `close`. It becomes `countRows(sql, args)` with two named wrappers: `syncedInvoices(account)`, which keeps the current `i_account=? AND i_invoice LIKE 'AB1%'` filter, and `syncedInvoicesInAllAccounts()`, which drops the account condition. I keep the SQL text identical to what the poll uses today, so the poll's meaning does not change.

I considered folding the "no other account" check into the `await` condition itself, by polling until the per-account count is 1 and the total is 1. That would loosen the check. A stray copy filed elsewhere could show up after the first poll, or the poll could wait forever instead of failing clearly. It is better to wait on the existing condition and then assert the total with a message. By the time the bound account's record is visible, the insert work for that invoice is done. A duplicate written in the same pass would then already be counted.

I also considered testing that auto-sync left off brings nothing. That needs to prove an absence after asynchronous work, and the only waiting tool here, `await`, waits for a condition to become true. A check made straight after `setup()` would pass even if the sync were running, so I leave that case out rather than write a test that cannot fail.

The first new test is `entryKeepsOpeningNavigationWhileNoBarcodeIsBound`. It builds a home screen, taps the entry twice without binding, and expects `EInvoiceNavigationActivity` both times. The second new test is `barcodeBoundBeforeTheHomeScreenStartsOpensTheBarcodeScreenDirectly`. It calls `bind()` before any home screen exists, builds one and expects `EInvoiceBarcodeActivity` on the first tap. It then builds a second home screen and expects the same. This is the same route a user takes when reopening the app after binding, and it never touches the navigation screen, so a router that depends on receiving `RESULT_OK` fails it.

Here are two concrete inputs. With no barcode stored and two taps, the present suite only sees the first tap, and its answer is navigation. Under the new test both `startedScreen(home)` calls must return the navigation class name, so a router that switched to something else on the second tap now fails. With a barcode stored before the home screen starts, today's suite never asks. The new test requires `EInvoiceBarcodeActivity` from both `home` and `again`.

For the sync check, suppose the server's invoice were filed under the bound account and also under a second account. Today the query for the bound account returns one row, the poll returns true and the test passes. With the new line, `syncedInvoicesInAllAccounts()` returns 2 and the assertion fails with its message. In the correct case both counts are 1.

There are some edge cases to consider. The new barcode-first test builds `HomeActivity` after `bind()` but never taps the auto-sync switch. Auto-sync is probably off by default, since the existing test turns it on with a tap, so building these home screens should not start a sync into the test database. If home did start some other activity during `setup()` with a barcode bound, `startedScreen` would read that intent instead. The existing test already relies on `setup()` starting nothing with the first-use and hint prefs set, so I expect the same here. That still has to be confirmed by running the suite. `startedScreen` dereferences the intent directly, as the existing code does, so a missing start still fails as a null dereference rather than being hidden.

The first test keeps its structure and its assertions. The two home-screen checks now go through `startedScreen`, and the navigation screen's `bindIntent` stays a local variable because it is passed to `receiveResult`. The `await` lambda in the sync test becomes a call to `syncedInvoices(account)` with the same SQL. The inline comment gains a sentence about the all-accounts check. The header comment at the top of the file describes each test, so it needs to mention the two new cases and the added check, or it would go stale.

No new imports are needed. `Activity`, `Intent`, `Cursor`, `shadowOf`, `assertEquals` and `DatabaseConfig` are all imported already. The multi-argument `assertEquals(String, long, long)` is part of the same `org.junit.Assert` class as the statically imported one, but I call it through the existing `assertEquals` static import, which covers all its overloads.

@@ -2,8 +2,11 @@
  * Each test starts a local e-invoice server and marks first use and the barcode hint as seen, so
  * the home and barcode screens open without prompts. `bind` writes the state a successful bind
  * leaves behind: the first account, the barcode and the verify code. The first test calls
- * openEInvoice before and after binding to follow the routing. The second turns auto-sync on,
- * builds HomeActivity again, and polls the database until the server's invoice arrives.
+ * openEInvoice before and after binding to follow the routing. Two more check that routing reads
+ * the stored state on every tap: repeated taps without a bind keep opening navigation, and a home
+ * screen built after the bind opens the barcode screen straight away. The last turns auto-sync
+ * on, builds HomeActivity again, polls the database until the server's invoice arrives, and then
+ * checks that it arrived under the bound account only.
  * `stopServer` stops the server and clears the valneria.server property after each test.
  */
 package valneria.viewcontroller.einvoice;
@@ -68,13 +71,36 @@
         return account;
     }
 
+    /** The class name of the next screen the given activity started. */
+    private static String startedScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
+    /** AB1 records filed under the given account. */
+    private int syncedInvoices(int account) {
+        return countRows("SELECT _id FROM rec_table WHERE i_account=? AND i_invoice LIKE 'AB1%'",
+                new String[]{String.valueOf(account)});
+    }
+
+    /** AB1 records filed under any account. */
+    private int syncedInvoicesInAllAccounts() {
+        return countRows("SELECT _id FROM rec_table WHERE i_invoice LIKE 'AB1%'", null);
+    }
+
+    private int countRows(String sql, String[] args) {
+        Cursor c = new DatabaseConfig(ctx).getDatabase().rawQuery(sql, args);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void entryOpensNavigationUntilABarcodeIsBoundThenTheBarcodeScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // No barcode is stored yet, so the entry must start the navigation screen.
         home.openEInvoice();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(EInvoiceNavigationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(EInvoiceNavigationActivity.class.getName(), startedScreen(home));
 
         // The navigation screen passes a bound barcode back as RESULT_OK.
         EInvoiceNavigationActivity nav = Robolectric.buildActivity(EInvoiceNavigationActivity.class).setup().get();
@@ -90,8 +116,33 @@
 
         // Now that a barcode is bound, the same entry must go straight to the barcode screen.
         home.openEInvoice();
-        assertEquals(EInvoiceBarcodeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EInvoiceBarcodeActivity.class.getName(), startedScreen(home));
+    }
+
+    @Test
+    public void entryKeepsOpeningNavigationWhileNoBarcodeIsBound() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The entry decides from the stored state on every tap, so a second tap without a bind
+        // still routes to the navigation screen.
+        home.openEInvoice();
+        assertEquals(EInvoiceNavigationActivity.class.getName(), startedScreen(home));
+        home.openEInvoice();
+        assertEquals(EInvoiceNavigationActivity.class.getName(), startedScreen(home));
+    }
+
+    @Test
+    public void barcodeBoundBeforeTheHomeScreenStartsOpensTheBarcodeScreenDirectly() {
+        // The barcode is already stored when the home screen is created, as on any app start
+        // after the first bind, so no navigation result is involved.
+        bind();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.openEInvoice();
+        assertEquals(EInvoiceBarcodeActivity.class.getName(), startedScreen(home));
+
+        // A second home screen reads the same stored barcode.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        again.openEInvoice();
+        assertEquals(EInvoiceBarcodeActivity.class.getName(), startedScreen(again));
     }
 
     @Test
@@ -104,15 +155,11 @@
         screen.mSwitchAutosync.performClick();
 
         // Starting the home screen again runs the automatic sync, which finishes asynchronously,
-        // so the test polls until exactly one AB1 record exists under the bound account.
+        // so the test polls until exactly one AB1 record exists under the bound account. Once it
+        // is there, no other account may hold a copy of it.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        await(() -> {
-            Cursor c = new DatabaseConfig(ctx).getDatabase().rawQuery(
-                    "SELECT _id FROM rec_table WHERE i_account=? AND i_invoice LIKE 'AB1%'",
-                    new String[]{String.valueOf(account)});
-            int n = c.getCount();
-            c.close();
-            return n == 1;
-        });
+        await(() -> syncedInvoices(account) == 1);
+        assertEquals("the synced invoice must be filed under the bound account only",
+                1, syncedInvoicesInAllAccounts());
     }
 }
